The paged reward lists go stale while they are on screen. Switching the limited-coupons setting or the DRC filter changes nothing in a loaded list until something else happens to make a new paging source. The view model also offers no way to reload its coupons, history, travel history or DRCs, for example after a redemption.

A real change of either setting should reload the list it belongs to, while setting the same value again should not. Screens should also be able to ask the view model to reload any one of the four lists, or all of them together.

The coupon list is built by a `Pager` whose `pagingSourceFactory` calls `repository.getCouponsPagingSource(rewardSummaryState, fetchLimitedCoupons)`. The flag is a plain `Boolean`, so its value is copied into the source at the moment the factory runs. `fetchLimitedCoupons` itself is a bare `var` with no setter, so assigning it tells nobody. The comment above it admits as much: a new value applies from the next created source.

The DRC list has the same gap in a slightly different form. Its factory passes `filterState` as LiveData, so the source can look at the current filter, but nothing in the view model reacts when the filter changes. The pages already loaded for the old filter stay in the cached flow. If the source reads the filter on every load, which I still have to check, a later page could even be fetched under the new filter and appended to rows from the old one.

History and travel history have no setting that can change, but they do go out of date. A redemption probably adds a history entry, and nothing here lets a caller say that the list should be loaded again. All four flows end in `cachedIn(viewModelScope)`, so a screen that collects again gets the cached pages back instead of fresh ones.

Paging already has the right signal for this. When a `PagingSource` is invalidated, the `Pager` asks its factory for another one and emits a new generation of data. What is missing is a handle on the sources that are currently in use, because the present lambdas hand each source to the `Pager` and keep no reference to it.

`InvalidatingPagingSourceFactory` from the same Paging library supplies that handle. It wraps a lambda like the present ones, remembers the sources it has produced, and invalidates them when `invalidate()` is called. It is itself a function that returns a `PagingSource`, so it fits the `pagingSourceFactory` parameter directly. I give each of the four lists its own factory, so that reloading one list leaves the others alone.

I considered leaving the whole matter to the screens, since a paging adapter has its own refresh call. Every screen that touches the flag or the filter would then have to remember that second step, and the view model that owns the setting would still be silent about it. I also considered rebuilding the `Pager` through `flatMapLatest` over the settings. That would start a separate paging flow for each value and would need the plain flag turned into a flow, which is more machinery than the problem deserves.

For the flag I add a setter in the same shape as a guarded property: return early when the value is equal, store it, then call `reloadCoupons()`. The order matters. The factory lambda reads `fetchLimitedCoupons` when it runs, so the field must hold the new value before the old source is invalidated, otherwise the replacement could be built with the old one.

Take a coupon list that was loaded with `fetchLimitedCoupons` at `false`, and a screen that sets it to `true`. Under the present lines the field changes and the loaded coupons stay as they are, because the live source was constructed with `false`. Under the new lines the setter invalidates that source, the `Pager` calls the factory again, and `getCouponsPagingSource` receives `true`. Setting `true` a second time returns at the comparison and causes no request.

For the filter I need to listen to `filterState`, because callers can write to that LiveData directly and there is no setter of mine to hook into. `observeForever` delivers the current value as soon as it is registered, and that first delivery must not reload a list that is only just being built. I therefore take the value of `filterState` before registering and compare each delivery with it. Starting at "pending", the first delivery of "pending" does nothing, a change to "closed" reloads the DRCs once, and another "closed" is ignored. Under the present lines the change to "closed" reaches no loaded page at all.

Two details of that observer deserve care. `observeForever` must be called on the main thread, while `drcs` is lazy and could in principle be read first from another thread, so I register inside `viewModelScope.launch`, which runs on the main dispatcher. Because the starting value is captured before the launch, a filter change that slips in between is still seen as different and still causes a reload. I do not remove the observer in `onCleared`, because `filterState` is a property of this view model, so the LiveData and its observer go away together.

The listening starts when `drcs` is first read and not in the constructor. `RedeemViewModel` extends this class, and a view model that never reads the DRC list has no reason to observe its filter. A filter chosen before the first read needs no special handling either: the first source is handed the LiveData with that value already in it. In the same way, changing `fetchLimitedCoupons` before `coupons` is collected only calls `invalidate()` on a factory that has produced no sources, which does nothing.

The explicit reload methods are thin: one for each list, and `reloadLists()` for all four. The combined one suits a screen that comes back from a redemption, where coupons, history and DRCs may all have moved. The page sizes, the prefetch distance and the `cachedIn` calls keep their present values, so a reload makes the same kind of first request as opening the list: 15 items for history, for instance, where `initialLoadSize` is 15. Where the list is positioned afterwards depends on each source's refresh key, which lives with the sources and which I should check.

Callers will notice one thing without asking for it, namely that assigning the flag or the filter while the list is on screen now starts a load. `RewardCouponActivityV2` turns `LoadState.Loading` into `viewModel.setLoading(true)`, so its loading indicator should appear for such a reload just as it does for the first one. If a screen already calls its adapter's refresh right after changing the filter, the list is probably invalidated twice in quick succession. The result is the same list at the cost of perhaps one abandoned request, and that extra call can go later.

A test should use a fake repository that counts the sources it creates and records the flag passed to it. While `coupons` is being collected, moving the flag from `false` to `true` should produce exactly one more source, created with `true`, and repeating `true` should produce none. For DRCs, the first collection should create one source and not two, which pins the handling of the initial delivery, and a different filter should add exactly one. Finally, `reloadHistory()` should leave the source counts of the other three lists unchanged, while `reloadLists()` should raise the count of every list being collected.

@@ -4,7 +4,9 @@
  * whatever Resource lands there is cast and mapped by a MediatorLiveData into a typed entity list.
  * Paged lists come from Pager flows built on first access and cached in viewModelScope. The coupon
  * and DRC paging sources receive rewardSummaryState, fetchLimitedCoupons and filterState each time
- * a source is created, so a change reaches the list only through a newly created source.
+ * a source is created, so a change reaches the list only through a newly created source. Each list
+ * therefore has an invalidating source factory: the reload methods, a new fetchLimitedCoupons value
+ * and a new filterState value invalidate the sources in use, and Paging then asks for new ones.
  */
 package `in`.drarovia.quickinsure.v2.viewmodels.rewards
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -78,10 +81,24 @@
 
     val rewardCouponsResponse = MutableLiveData<Resource<RewardCouponResponseV2>>()
     /**
-     * Read every time the coupons paging source factory runs, so a new value applies from the next
-     * created source.
+     * Read every time the coupons paging source factory runs. A new value reloads the coupon list,
+     * so the pages on screen always match the flag.
      */
     var fetchLimitedCoupons = false
+        set(value) {
+            // An equal value would only load the same coupons again.
+            if (field == value) return
+            // The field has to change first, because the factory reads it for the next source.
+            field = value
+            reloadCoupons()
+        }
+
+    /**
+     * Remembers the coupon sources it creates, so that reloadCoupons can invalidate them.
+     */
+    private val couponSourceFactory = InvalidatingPagingSourceFactory {
+        repository.getCouponsPagingSource(rewardSummaryState, fetchLimitedCoupons)
+    }
 
     fun fetchHomeCoupons() = repository.fetchHomeCoupons(rewardCouponsResponse)
 
@@ -152,10 +169,20 @@
                 pageSize = 25,
                 prefetchDistance = 2
             ),
-            pagingSourceFactory = {
-                repository.getCouponsPagingSource(rewardSummaryState, fetchLimitedCoupons)
-            }
-        ).flow.cachedIn(viewModelScope)
+            pagingSourceFactory = couponSourceFactory
+        ).flow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Loads the coupon list again from a new source. Does nothing while the list has no source yet.
+     */
+    fun reloadCoupons() = couponSourceFactory.invalidate()
+
+    /**
+     * Remembers the history sources it creates, so that reloadHistory can invalidate them.
+     */
+    private val historySourceFactory = InvalidatingPagingSourceFactory {
+        repository.getHistoryPagingSource()
     }
 
     /**
@@ -169,8 +196,21 @@
                 prefetchDistance = 2,
                 initialLoadSize = 15,
             ),
-            pagingSourceFactory = { repository.getHistoryPagingSource() }
-        ).flow.cachedIn(viewModelScope)
+            pagingSourceFactory = historySourceFactory
+        ).flow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Loads the history again from a new source, for example after a coupon was redeemed.
+     */
+    fun reloadHistory() = historySourceFactory.invalidate()
+
+    /**
+     * Remembers the travel history sources it creates, so that reloadTravelHistory can invalidate
+     * them.
+     */
+    private val travelHistorySourceFactory = InvalidatingPagingSourceFactory {
+        repository.getTravelHistoryPagingSource()
     }
 
     /**
@@ -183,22 +223,71 @@
                 prefetchDistance = 2,
                 initialLoadSize = 15,
             ),
-            pagingSourceFactory = { repository.getTravelHistoryPagingSource() }
-        ).flow.cachedIn(viewModelScope)
+            pagingSourceFactory = travelHistorySourceFactory
+        ).flow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Loads the travel history again from a new source.
+     */
+    fun reloadTravelHistory() = travelHistorySourceFactory.invalidate()
+
+    /**
+     * Remembers the DRC sources it creates, so that reloadDrcs can invalidate them.
+     */
+    private val drcSourceFactory = InvalidatingPagingSourceFactory {
+        repository.getDrcPagingSource(filterState)
     }
 
     /**
      * filterState is handed over as LiveData, not its current value, and starts at "pending"; the
-     * first load uses the default 45 items.
+     * first load uses the default 45 items. From the first access on, a new filter reloads the
+     * list.
      */
     val drcs by lazy {
+        reloadDrcsOnNewFilter()
         Pager(
             config = PagingConfig(
                 pageSize = 15,
                 prefetchDistance = 2
             ),
-            pagingSourceFactory = { repository.getDrcPagingSource(filterState) }
-        ).flow.cachedIn(viewModelScope)
+            pagingSourceFactory = drcSourceFactory
+        ).flow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Loads the DRC list again from a new source, with the filter that is set at that time.
+     */
+    fun reloadDrcs() = drcSourceFactory.invalidate()
+
+    /**
+     * Observes filterState without a lifecycle. The observer is never removed, because filterState
+     * belongs to this ViewModel and goes away together with it.
+     */
+    private fun reloadDrcsOnNewFilter() {
+        // Taken before the observer is registered: observeForever delivers the current value at
+        // once, and that delivery must not reload a list that is only being built.
+        var listedFilter = filterState.value
+        // observeForever must run on the main thread, which viewModelScope guarantees.
+        viewModelScope.launch {
+            filterState.observeForever { filter ->
+                if (filter != listedFilter) {
+                    listedFilter = filter
+                    reloadDrcs()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads all four paged lists, for a screen that returns from an action which may have changed
+     * several of them. Lists that were never collected are left alone.
+     */
+    fun reloadLists() {
+        reloadCoupons()
+        reloadHistory()
+        reloadTravelHistory()
+        reloadDrcs()
     }
 
 }
